The category screen always lays its cards out in exactly two columns, whatever the device. On a phone in landscape, or on a tablet, the two cards stretch across the whole width. They end up oversized, and far fewer categories fit on screen than could.

The grid should choose its number of columns from the width actually available. Narrow phones in portrait should keep the familiar two columns. Wider screens should show more cards per row, up to a sensible limit. Rotating the device should give a layout that suits the new width.

Right now init builds the grid with a `GridLayoutManager` whose span count is the literal 2, passed inline to `setLayoutManager`. Nothing else looks at the screen, so a 360dp phone and a 1280dp tablet in landscape both get two columns. The card width is simply the window width halved. The header comment even describes the screen as "a two-column grid", so the number is fixed by design rather than derived from anything. That is the weakness I want to fix.

I want the span count to come from the window width in dp divided by a minimum card width. The result is clamped to a floor and a ceiling. I'm picking 160dp as the narrowest a card should get before a column is dropped. The floor is 2, so every phone in portrait keeps exactly the layout it has today, even one narrower than two full cards. The ceiling is 5, so a wide landscape tablet does not turn the categories into a strip of tiny tiles. These go in as named constants next to the other fields, with a short comment on each, so the numbers are easy to adjust.

The calculation goes into its own method that takes a width in dp and returns a span count. It does not read resources, so a unit test can call it with plain numbers. Init gets the width from `getResources().getDisplayMetrics()`, as `widthPixels / density`, and passes it in. The layout manager becomes a field instead of an anonymous argument, because the count may need changing later without rebuilding the adapter.

For later changes I override `onConfigurationChanged`. I use `newConfig.screenWidthDp` there, because it is the width the new configuration reports, and then call `setSpanCount` on the stored layout manager. This callback only fires if the manifest says the activity handles orientation or size changes itself. If it doesn't, which is probably the case today, the activity is recreated on rotation and init works out the count again from the fresh metrics. Either way the grid matches the new width. The null check on the layout manager guards against the callback arriving before init has run. `screenWidthDp` can also be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That falls through the division to 0 and is clamped up to 2, so an unknown width just gives the old layout.

There is another route: branch on orientation and use 2 in portrait and 3 in landscape. I'm not doing that, because orientation says nothing about the device. A tablet in portrait is wider than a phone in landscape. Split-screen windows also have widths that match neither case. Dividing the real width handles all of these with one rule. Reading a dimension resource per configuration qualifier would also work, but it means adding resource files and would spread the rule over several places. Keeping the rule in code puts it in one place and lets a test exercise it.

Some examples under the new rule. A 360dp phone in portrait gives 360 / 160 = 2.25, truncated to 2, which is the same as now. The same phone in landscape at 640dp gives 4 instead of 2. A 320dp device gives exactly 2. A 300dp device gives 1, which is raised to the floor of 2, again matching the current behaviour. An 800dp tablet in portrait gives 5. A 1280dp tablet in landscape gives 8, which is capped at 5. Under the present lines every one of these cases shows two columns.

Nothing else in the file changes. getData still fills `data` before the adapter is built, the adapter is still constructed with the same context and list, and the item animator and toolbar setup stay as they are. The ordering comment in init stays accurate, because the adapter still takes whatever `data` holds at that moment. The class comment does have to change: it should say the grid adapts its column count rather than calling it two-column. Launching the activity with a plain intent, as the existing launch test does, still works, because `onCreate` and its order are unchanged.

A test should call the span method directly with widths of 0, 300, 320, 360, 640 and 1280. It should check they give 2, 2, 2, 2, 4 and 5, which covers the floor, the exact boundary and the ceiling. A launch-level test could also check that the recycler view's layout manager is a `GridLayoutManager` whose span count lies between 2 and 5 on the test device's configuration.

@@ -1,16 +1,19 @@
 /*
- * Shows categories from the bundled category.json asset in a two-column grid. onCreate sets the
+ * Shows categories from the bundled category.json asset in a grid whose column count follows the
+ * available width (at least two columns, at most five). onCreate sets the
  * layout, then the toolbar, then calls init, which fills data through getData before the adapter
  * is built around that list.
  */
 package com.tormetro.Actiivty;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +33,16 @@
 
     public ArrayList<CategoryModel.Category> data;
 
+    // Narrowest a category card may get before the grid drops a column, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Phones in portrait keep two columns even when narrower than two full cards.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Wide screens stop adding columns here so cards do not become tiny tiles.
+    private static final int MAX_SPAN_COUNT = 5;
+
     private CategoryListAdapter mAdapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +74,34 @@
         getData();
 
         mAdapter = new CategoryListAdapter(context, data);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        layoutManager = new GridLayoutManager(this, getSpanCount(metrics.widthPixels / metrics.density));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and init picks the span count again from the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    public int getSpanCount(float widthDp) {
+        int span = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        if (span < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (span > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return span;
     }
 
     public void getData() {
